In the approval confirmation dialog, a request that has no binding message or no reception date still shows that row's label with a blank cell for its value. The user is being asked to approve or cancel, and a label with nothing against it looks like data that failed to load. Callers should be able to ask for rows without a value to be left out completely, label included, whether they ask before or after the dialog is shown. Dialogs that do not ask for this must look exactly as they do today.

The summary in this dialog has three label/value rows. The procedure row takes both its label and its value from CommonObject values, through ObvoTraUtils.setViewText. The binding and reception-date rows are different: the label is a CommonObject, but the value is a plain string that may be null. onCreate handles null by setting empty text, so nothing breaks, but the label is bound regardless of whether there is anything to put beside it.

That unconditional label is the cause of the awkwardness. The comment above the binding value even describes the result: a null bindingText gives a blank value cell under the binding label. On a screen whose whole purpose is to let someone check a request before approving it, a heading with nothing against it invites the wrong question. The user cannot tell whether the request has no binding message or whether the app failed to fetch one.

I want this to be opt-in. Some flows may rely on a constant set of rows, and a blank cell can be a deliberate signal there. The main fragment already builds this dialog through the long constructor with its own ApprovalListener, and that call has to compile and behave as it does now. So the default stays off, and a caller that wants the compact summary says so through a new setter, setHideEmptyRows.

A further constructor parameter is the other obvious route, and I don't like it. The argument list is already a long run of label/value pairs in display order, and a bare boolean at the end of it would be unreadable at the call site. It would also mean either touching every caller or keeping two constructors in step. A setter leaves the constructor doing only what the header comment says it does, storing everything, and its name explains itself where it is called.

I also considered replacing the blank with a placeholder such as a dash. That needs a text, and the other fixed texts here arrive as CommonObject values, so a literal inside the dialog would stand apart from them. Leaving the row out needs no wording at all and answers the actual complaint, which is a label that has nothing to label.

Hiding must cover both views of a row. If only the value view went away, the orphaned label would remain, which is worse than today. A single helper, updateRowVisibility, therefore takes the label, the value view and the string, and gives both views the same visibility. I use GONE rather than INVISIBLE so that the two views give up their space and the dialog can shrink around what is left.

The setter should also work once the dialog is up. A setter that is silently ignored after show would be an easy trap. The four views of the two optional rows are locals in onCreate at present, so they have to become fields that the setter can reach. Before onCreate they are null, and in that state the setter only records the flag. Afterwards it recomputes both rows at once, and passing false brings hidden rows back.

In onCreate the visibility step comes after the texts have been bound. setViewText lives in a shared helper, and I would rather not depend on it leaving visibility alone, so the row decision gets the last word. The step also runs only when the option is on. With it off, no setVisibility call is made during creation, so whatever visibility the layout declares is respected just as it is now.

Take a null bindingText with a receptionDateText of "2024/05/01 10:30". Under the present lines the binding label is shown with an empty value, and the date row is complete. With the option off, the new lines give exactly that. With it on, the binding label and its value view are both GONE, while the date label and "2024/05/01 10:30" stay visible. If bindingText is "W4K9" instead, the option makes no difference and both rows show.

Blank strings need a decision too. An empty string looks the same as null on screen, and so does a string of plain spaces, so I treat a value that trims to nothing as missing. For a bindingText of "  " the row is hidden when the option is on, and with the option off the two spaces are still set as they are today. String.trim does not strip a full-width space, so a value made only of those counts as present. I accept that rather than add a special rule for an unlikely value.

If both values are missing, both rows go and the procedure row remains, so the summary is never emptied by this option. The procedure row stays outside it on purpose, because its content is a CommonObject and deciding when one of those is empty is not this dialog's business. What still has to be checked is the layout: if applying_request_alert puts dividers or padded containers around each row, those would remain when the two text views go, and the layout would need a small follow-up.

Tests should pin down the default first: with null values and the option untouched, both labels stay visible and the value views hold empty text. Then, with the option on, null, "" and "  " should each hide both views of the affected row and leave the other row alone. One more case should switch the option on and off again after show and expect the row to disappear and come back. The header comment and the comment on the null case both describe the blank cell as the only outcome, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-cancelable confirmation that summarizes a request above approve and
  * cancel buttons. The summary has three label/value rows: procedure, binding message and reception
  * date. The title, message, row labels, procedure value and buttons come from CommonObject values.
- * The binding and reception-date values are plain strings and show as empty when null. The
+ * The binding and reception-date values are plain strings and show as empty when null, or their
+ * whole row is left out when the caller has asked for that through setHideEmptyRows. The
  * constructor only stores everything. onCreate inflates the layout, binds each row and wires both
  * buttons to this class. Either button dismisses the dialog and then reports through
  * ApprovalListener when one is set, and opening the dialog records an analytics page view.
@@ -72,6 +73,18 @@
 		this.yesButtonObject = yesButtonObject;
 		this.cancelButtonObject = cancelButtonObject;
 
+	}
+
+	/**
+	 * Leaves out the binding or reception-date row, label included, when its value is null or
+	 * blank. Off by default, so such a row keeps its label with an empty value. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+		// The views exist only once onCreate has run; until then storing the flag is enough.
+		if (bindingContentView != null)
+			updateOptionalRows();
 	}
 
 	@Override
@@ -109,10 +122,10 @@
 		TextView text = findViewById(R.id.applying_request_alert_text);
 		TextView procedureTitle = findViewById(R.id.title_ah_detail_procedure_label);
 		TextView procedureContent = findViewById(R.id.content_ah_detail_procedure_label);
-		TextView bindingTitle = findViewById(R.id.title_ah_detail_binding_message_label);
-		TextView bindingContent = findViewById(R.id.content_ah_detail_binding_message_label);
-		TextView receptionDateTitle = findViewById(R.id.title_ah_detail_reception_date_label);
-		TextView receptionDateContent = findViewById(R.id.content_ah_detail_reception_date_label);
+		bindingTitleView = findViewById(R.id.title_ah_detail_binding_message_label);
+		bindingContentView = findViewById(R.id.content_ah_detail_binding_message_label);
+		receptionDateTitleView = findViewById(R.id.title_ah_detail_reception_date_label);
+		receptionDateContentView = findViewById(R.id.content_ah_detail_reception_date_label);
 
 		// Buttons
 		Button okButton = findViewById(R.id.applying_request_alert_check_button);
@@ -128,17 +141,40 @@
 		ObvoTraUtils.setViewText(text, textObject);
 		ObvoTraUtils.setViewText(procedureTitle, procedureTitleObject);
 		ObvoTraUtils.setViewText(procedureContent, procedureContentObject);
-		ObvoTraUtils.setViewText(bindingTitle, bindingTitleObject);
-		// A null value is shown as empty text rather than passed to setText. For example,
-		// bindingText null gives a blank value cell under the binding label.
-		bindingContent.setText(bindingText != null ? bindingText : "");
-		ObvoTraUtils.setViewText(receptionDateTitle, receptionDateObject);
-		receptionDateContent.setText(receptionDateText != null ? receptionDateText : "");
+		ObvoTraUtils.setViewText(bindingTitleView, bindingTitleObject);
+		// A null value is set as empty text rather than passed to setText. For example,
+		// bindingText null gives a blank value cell under the binding label, unless
+		// hideEmptyRows leaves the whole row out below.
+		bindingContentView.setText(bindingText != null ? bindingText : "");
+		ObvoTraUtils.setViewText(receptionDateTitleView, receptionDateObject);
+		receptionDateContentView.setText(receptionDateText != null ? receptionDateText : "");
+		// After the texts are bound, so that the row visibility has the last word.
+		if (hideEmptyRows)
+			updateOptionalRows();
 		ObvoTraUtils.setViewText(okButton, yesButtonObject);
 		ObvoTraUtils.setViewText(cancelButton, cancelButtonObject);
 
 		AnalyticsHelper.trackPageView("Approval Confirm Dialog");
 
+	}
+
+	/**
+	 * Applies hideEmptyRows to the two rows whose value may be missing. The procedure row is
+	 * not affected, because its value is a CommonObject.
+	 */
+	private void updateOptionalRows() {
+		updateRowVisibility(bindingTitleView, bindingContentView, bindingText);
+		updateRowVisibility(receptionDateTitleView, receptionDateContentView, receptionDateText);
+	}
+
+	/**
+	 * Label and value always switch together, so a label never stays behind on its own.
+	 */
+	private void updateRowVisibility(TextView titleView, TextView contentView, String value) {
+		boolean empty = value == null || value.trim().isEmpty();
+		int visibility = hideEmptyRows && empty ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		contentView.setVisibility(visibility);
 	}
 
 	private ApprovalListener listener;
@@ -160,4 +196,15 @@
 	 */
 	private String bindingText;
 	private String receptionDateText;
+
+	// true when a row without a value is left out instead of shown blank
+	private boolean hideEmptyRows = false;
+
+	/**
+	 * Views of the rows that can be left out; null until onCreate has run.
+	 */
+	private TextView bindingTitleView;
+	private TextView bindingContentView;
+	private TextView receptionDateTitleView;
+	private TextView receptionDateContentView;
 }
